Story comments are filled straight from the server answer, and when a key is missing nothing says so. A comment without its comment_list, a reply that names the answered user but has no comment_user_id, or a comment without an id only shows up later as a crash or a failed reply on a screen, with no hint of which comment was at fault. Please have such incomplete comments and replies leave a trace in the log that identifies them, without repeating on every redraw and without logging comment text or user names. Returned values, parsing and serialization must stay unchanged.

The values in this bean come from reflection-based parsing, from getBean for reply entries, or from setList for the list inside comment_list. That kind of parsing is silent about absent keys: the field keeps null and the object looks healthy. The getters then hand the null on. getComment_list is a bare return of comment_list and getComment_user_id is a bare return of comment_user_id, so the first sign of an incomplete answer is whatever the caller does with the null.

The callers make this matter. Both comment adapters write item.getComment_list().getList() directly, so an absent comment_list is a NullPointerException inside a list bind. Both also call equals on getComment_user_id() once comment_user_name turns out not to be empty, so a reply with a name and no id fails the same way. The stack trace points at the adapter line but says nothing about which comment or which key was behind it.

The comment above the comment_list field already warns that it stays null when absent and should be checked first. That helps somebody writing a new caller, yet does nothing for somebody reading a crash. I want the bean to say what it knows at the moment a gap becomes visible. It has the ids, and the adapter's exception does not.

I could substitute an empty list holder for the missing one, and that would stop the crash. It would also change what callers get and hide the server's mistake, and the request is for diagnosis with results untouched. So each getter returns exactly the field it returns now, and the only new effect is a log line. The crash still happens where it did, but with its cause written just before it.

The place for the checks is the getter and not the parser. Reflection sets fields directly and runs no code of this class afterwards, so there is no hook here for the end of parsing. A check where the answer is fetched would be possible, but it would live far from the knowledge of which keys belong together. The getters run just before the value is used, which also puts the log line next to any exception.

The drawback of getters is that they run on each bind, and the adapters probably ask for the same comment many times while the user scrolls. One line per call would bury the log. I therefore keep a boolean per object, repliesChecked for a comment and answeredUserReported for a reply, and speak only once. getBean needs no such flag, because it is called to start a reply, which I expect to be rare.

Those booleans must not become data. Marking them transient keeps them out of Gson's default field handling and out of Java serialization, so no new key can appear and no stored object gains a field. The consequence is that an object restored from serialization starts with the flag false and may report its gap once more. I accept that, since it happens once per copy and not once per redraw.

Serialization shapes the logger's position too. CommentListBean is Serializable, as are its neighbours, and they rely on the default serialVersionUID, which takes a static initializer into account. A logger constant in a bean would bring such an initializer and make earlier serialized objects unreadable. Keeping it in a private nested holder, Diagnostics, avoids this. The helper checkReplies is private and uses the public getters, and private methods do not enter that computation either.

Take an answer with id 7 and no comment_list. Today getComment_list returns null and nothing is recorded. With the new lines it still returns null, but the first call writes a warning reading Story comment 7 has no comment_list, and a second call on the same object writes nothing. If comment_list is present but has no list key, the message says that instead, at the fine level. One adapter explicitly tests the inner list for null, so that shape is probably ordinary for a comment without replies and does not deserve a warning.

While the replies are at hand I also compare each one's comment_id with the comment's own id. A reply that belongs here should carry it, and a mismatch would send an answer to the wrong thread without any exception. Suppose comment 7 arrives with three replies whose comment_id values are 7, 9 and absent. At present they come back without remark. Now the same three come back and one line says that 2 of 3 replies of story comment 7 do not carry its id as comment_id.

That count treats a null entry in the list as a mismatch, which keeps the loop itself from failing on it. If the comment has no id at all, every reply counts as a mismatch, since equals against null is false. An empty list gives a count of zero and stays quiet. The check happens on the first call only, so replies placed in the list later are not examined, which is right for a report about the server's answer.

For a reply with id 12, comment_id 7, comment_user_name guest and no comment_user_id, the getter returns null before and after, and now names reply 12 and story comment 7. A reply with neither name nor user id is left alone, because it simply answers the comment and the adapters skip the equals call in that case. In getBean the check is on id: a comment without one still produces an entry, but the entry's id is null, so the log names the user id and the creation time, the best remaining handle.

I limit the messages to ids, counts and times on purpose. Comment text, user names and images are what people wrote or chose, and a device log is no place for them. I use the standard java.util.logging logger, because this class depends on nothing but the Java library and should remain usable in a plain unit test. The messages are concatenated strings and not placeholder patterns, so they do not rely on a log handler filling the parameters in.

A test can attach a handler to the logger named after the class and parse small JSON samples. It should pin down that a missing comment_list gives one warning across two calls and still returns null, that an empty list gives none, that the mixed replies above give the 2 of 3 line, and that a named user without an id is reported once. The fine message needs the logger's level lowered first. It is also worth asserting that no captured message contains the comment text or a user name, and that the classes' serialVersionUID as computed by ObjectStreamClass is the same as before.

@@ -4,11 +4,15 @@
  * values come only from reflection-based parsing or, for ListBean, from getBean. getBean turns a
  * top-level comment into a ListBean, so code that answers comments can treat a comment and a reply
  * the same way.
+ *
+ * Parsing leaves a missing key as null without a word, so the getters report such gaps to the logger
+ * named after this class. Only ids, counts and times are logged, never comment text or user names.
  */
 package com.syriRa.VCore.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A top-level comment of a story, with its replies in comment_list.
@@ -27,6 +31,11 @@
      * getList.
      */
     private CommentListBean comment_list;
+    /**
+     * True once the replies were checked, because an adapter asks for them on every bind and one
+     * report is enough. It is transient so that neither Gson nor serialization takes it for data.
+     */
+    private transient boolean repliesChecked;
 
     public String getId() {
         return id;
@@ -53,7 +62,36 @@
     }
 
     public CommentListBean getComment_list() {
+        if (!repliesChecked) {
+            repliesChecked = true;
+            checkReplies();
+        }
         return comment_list;
+    }
+
+    /**
+     * Reports what the answer left out of the replies. Every reply should carry the id of this
+     * comment as its comment_id.
+     */
+    private void checkReplies() {
+        if (comment_list == null) {
+            Diagnostics.commentListMissing(id);
+            return;
+        }
+        List<CommentListBean.ListBean> replies = comment_list.getList();
+        if (replies == null) {
+            Diagnostics.listMissing(id);
+            return;
+        }
+        int strays = 0;
+        for (CommentListBean.ListBean reply : replies) {
+            if (reply == null || reply.getComment_id() == null || !reply.getComment_id().equals(id)) {
+                strays++;
+            }
+        }
+        if (strays > 0) {
+            Diagnostics.strayReplies(id, strays, replies.size());
+        }
     }
 
     /**
@@ -61,6 +99,9 @@
      * reply goes through one type.
      */
     public CommentListBean.ListBean getBean() {
+        if (id == null) {
+            Diagnostics.commentIdMissing(user_id, create_time);
+        }
         // Nested-class private fields are writable here because Java grants access to them
         // anywhere inside the same top-level class.
         CommentListBean.ListBean bean = new CommentListBean.ListBean();
@@ -74,6 +115,41 @@
         // copied into the new entry.
         bean.create_time = create_time;
         return bean;
+    }
+
+    /**
+     * The log lines about incomplete answers. The logger lives here and not in a bean, because a
+     * static initializer in a Serializable class would change its default serialVersionUID.
+     */
+    private static final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(StoryCommentBean.class.getName());
+
+        static void commentListMissing(String commentId) {
+            LOGGER.warning("Story comment " + commentId + " has no comment_list");
+        }
+
+        /**
+         * Not a warning, as a comment without replies may well be sent this way.
+         */
+        static void listMissing(String commentId) {
+            LOGGER.fine("Story comment " + commentId + " has a comment_list without list");
+        }
+
+        static void strayReplies(String commentId, int strays, int total) {
+            LOGGER.warning(strays + " of " + total + " replies of story comment " + commentId
+                    + " do not carry its id as comment_id");
+        }
+
+        static void commentIdMissing(String userId, String createTime) {
+            LOGGER.warning("Story comment of user " + userId + " from " + createTime
+                    + " has no id to reply to");
+        }
+
+        static void answeredUserIdMissing(String commentId, String replyId) {
+            LOGGER.warning("Reply " + replyId + " to story comment " + commentId
+                    + " has comment_user_name but no comment_user_id");
+        }
     }
 
     public static class CommentListBean implements Serializable {
@@ -106,6 +182,10 @@
             private String comment_user_name;
             private String comment;
             private String create_time;
+            /**
+             * True once a missing comment_user_id was reported; transient, as it is not data.
+             */
+            private transient boolean answeredUserReported;
 
             public String getId() {
                 return id;
@@ -128,6 +208,12 @@
             }
 
             public String getComment_user_id() {
+                // Without a name the reply answers the comment itself, and no id is expected.
+                if (!answeredUserReported && comment_user_id == null
+                        && comment_user_name != null && !comment_user_name.isEmpty()) {
+                    answeredUserReported = true;
+                    Diagnostics.answeredUserIdMissing(comment_id, id);
+                }
                 return comment_user_id;
             }
 
